On the download manager screen the back button and the edit button sit in the same title bar, but only the back button follows the offer wall style. The edit button is built with no background at all, so for every style it looks plain next to a themed back button. The edit button should take the same normal and pressed backgrounds as the back button for the chosen style, keeping its label, size and position. Styles with no images should behave for the edit button exactly as they already do for the back button.

Today createButton sends DOWNLOAD_EDIT to createEditButton() and passes it no style. The edit button is 61x34 dp, centred vertically and anchored to the parent's right edge with a 6 dp right margin. It has the label "编辑", white text of size 14 and centred gravity, and it never calls setBackgroundImages. createBackButton builds a button of the same size and text setup, centred vertically with a 6 dp left margin. Unlike the edit button, it gets its backgrounds from normalImages.get(style) and pressedImages.get(style). The javadoc on createButton even states the gap directly: DOWNLOAD_EDIT ignores style altogether. The download manager activity creates both buttons through createButton for one title bar, so the mismatch shows up on screen.

The cause is simply that the style is dropped at the dispatch and the edit factory never asks the style maps for images. The two factories are otherwise near copies: same width, height, vertical rule, margin size, text colour, text size and gravity. The only real differences are the label and which side the button hugs.

I could just add a style parameter to createEditButton and one setBackgroundImages call. That fixes the look but leaves two copies of the title-bar recipe that must now stay in step on backgrounds as well as size and text. Instead I pull the shared recipe into one private helper that takes the style, the label and whether to align right. The back and edit factories then become thin callers. createBackButton keeps its Logger.log call before the helper runs, so the log line and its order relative to building stay as they are. I don't want to use DrawableHelper.getStyleConfig, as the app detail button does. The back button's images come from the two local maps, and matching the back button is the whole point, so the edit button reads the same maps.

The helper keeps the back button's builder call order exactly: layout params, background images, text, text colour, text size, gravity. For the back button the result is identical to today. It gets a centre-vertical rule, a 6 dp left margin, no horizontal rule, and the same map lookups. For the edit button the layout stays the same: centre-vertical plus align-parent-right and a 6 dp right margin. The label, text colour, size and gravity are also unchanged. The only new thing is the background call.

For example, with OfferWallStyle.ORANGE the edit button today has no background images set. After the change it gets "dianjin_bt_orange.9.png" as normal and "dianjin_bt_orange_click.9.png" as pressed, the same pair the back button already uses. With BLUE it gets "dianjin_bt_blue.9.png" and "dianjin_bt_blue_click.9.png". For a style outside the four in initButtonImages, both lookups return null and null reaches setBackgroundImages. That is exactly what the back button already does for such a style, so the builder probably tolerates it. I keep that behaviour rather than adding a special case, because the task asks for the edit button to behave as the back button does there.

Other pieces need adjusting too. The switch case for DOWNLOAD_EDIT now passes style through. The createButton javadoc claim that DOWNLOAD_EDIT ignores style becomes false, so I reword it. The edit factory's javadoc said no background images are set, and I change that too. The comment on the image maps now notes that both title-bar buttons share them. No public name changes. ButtonType keeps its constants and createButton keeps its signature, so every existing call still compiles. BACK and APP_DETAIL results are untouched. The download manager activity probably passes a real style already, since createButton always required one. Whether it also sets its own background on the edit button afterwards still has to be checked; if it does, that later call would simply win.

A test should pin down four things. The edit button for BLUE gets the blue normal and pressed pair. Its layout params still carry ALIGN_PARENT_RIGHT and CENTER_VERTICAL with a right margin of dipToPx(6) and no left margin. The back button for the same style still has a left margin of dipToPx(6), no ALIGN_PARENT_RIGHT rule, and the same pair. Both buttons still show their labels in white.

The new helper stays private, so nothing outside the class can come to depend on it. The public surface of the class is exactly what it was; only the edit button's appearance changes.

@@ -22,7 +22,8 @@
 public class OfferWallButtons {
 
 	/**
-	 * Pressed-state nine-patch asset names per style; pairs with normalImages by the same key.
+	 * Pressed-state nine-patch asset names per style; pairs with normalImages by the same key. Both
+	 * title-bar buttons, back and download edit, take their backgrounds from these two maps.
 	 */
 	private static HashMap<OfferWallStyle, String> pressedImages;
 	private static HashMap<OfferWallStyle, String> normalImages;
@@ -57,7 +58,8 @@
 	}
 
 	/**
-	 * Each enum constant has its own case; DOWNLOAD_EDIT ignores style altogether.
+	 * Each enum constant has its own case; DOWNLOAD_EDIT uses style for its backgrounds just as
+	 * BACK does.
 	 */
 	public static Button createButton(ButtonType type, OfferWallStyle style) {
 		Button button = null;
@@ -75,7 +77,7 @@
 			button = createAppDetailButton(style);
 			break;
 		case DOWNLOAD_EDIT:
-			button = createEditButton();
+			button = createEditButton(style);
 			break;
 		default:
 			break;
@@ -85,20 +87,11 @@
 
 	/**
 	 * A 61x34 dp button anchored to the parent's right edge and centred vertically, with a 6 dp
-	 * right margin; no background images are set here.
+	 * right margin. It takes the same style-keyed backgrounds as the back button so the two match
+	 * in the title bar.
 	 */
-	private static Button createEditButton() {
-		int width = DensityUtils.dipToPx(DianJinPlatform.sContext, 61);
-		int height = DensityUtils.dipToPx(DianJinPlatform.sContext, 34);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-		lp.rightMargin = DensityUtils.dipToPx(DianJinPlatform.sContext, 6);
-		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
-		builder.setLayoutParams(lp).setText("编辑").setTextSize(14).setGravity(Gravity.CENTER).setTextColor(Color.WHITE);
-
-		return builder.build();
+	private static Button createEditButton(OfferWallStyle style) {
+		return createTitleBarButton(style, "编辑", true);
 	}
 
 	/**
@@ -107,12 +100,30 @@
 	 */
 	private static Button createBackButton(OfferWallStyle style) {
 		Logger.log("createBackButton", "createBackButton--DianJinPlatform.sContext=" + DianJinPlatform.sContext);
+		return createTitleBarButton(style, "返回", false);
+	}
+
+	/**
+	 * A 61x34 dp title-bar button centred vertically, with white, centred text of size 14 and the
+	 * style's normal and pressed backgrounds from the two maps. When alignRight is true it is
+	 * anchored to the parent's right edge with a 6 dp right margin; otherwise it gets a 6 dp left
+	 * margin and no horizontal rule, so RelativeLayout places it at the parent's left.
+	 */
+	private static Button createTitleBarButton(OfferWallStyle style, String text, boolean alignRight) {
 		ButtonBuilder builder = new ButtonBuilder(DianJinPlatform.sContext);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(DianJinPlatform.sContext, 61), DensityUtils.dipToPx(DianJinPlatform.sContext, 34));
+		int width = DensityUtils.dipToPx(DianJinPlatform.sContext, 61);
+		int height = DensityUtils.dipToPx(DianJinPlatform.sContext, 34);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lp.leftMargin = DensityUtils.dipToPx(DianJinPlatform.sContext, 6);
+		int margin = DensityUtils.dipToPx(DianJinPlatform.sContext, 6);
+		if (alignRight) {
+			lp.rightMargin = margin;
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		} else {
+			lp.leftMargin = margin;
+		}
 
-		builder.setLayoutParams(lp).setBackgroundImages(normalImages.get(style), pressedImages.get(style)).setText("返回").setTextColor(Color.WHITE).setTextSize(14).setGravity(Gravity.CENTER);
+		builder.setLayoutParams(lp).setBackgroundImages(normalImages.get(style), pressedImages.get(style)).setText(text).setTextColor(Color.WHITE).setTextSize(14).setGravity(Gravity.CENTER);
 
 		return builder.build();
 	}
